The home notice dialog takes its message once, in the constructor, and offers no way to change it. The empty-message handling also does not do what it intends. When the message is null or empty, the dialog calls dismiss() while it is still being built, before it has ever been shown. A later show() then opens a notice with a blank title.

The message should be replaceable after construction, and the dialog should refresh if it is already on screen. A notice with no message should never appear, however it got that way. Callers should still be able to chain the setup straight after construction.

Today the constructor stores the message in mContent and calls loadLayout(). That method inflates the layout, wires the submit button and the close icon, and then either puts the message into tv_title or calls dismiss() when TextUtils.isEmpty(mContent) is true. Nothing else in the class ever reads or writes mContent. The message is therefore fixed for the life of the dialog, as the header comment says.

The empty branch is where the real weakness is. dismiss() inside the constructor runs on a dialog that has not been shown, so it does nothing useful. The comment above it says the dialog dismisses itself "instead of showing a blank title", but nothing stops a caller from calling show() afterwards. The callers pass server-side text straight in: one passes mHomeVO.AuditReason, the other checkLetaoInfoOptionVO.FailRemark. Both chain setOnClickButtonListener right after construction and probably call show() on the result. If AuditReason comes back null, the current code builds the dialog, takes the no-op dismiss path, leaves tv_title at whatever the layout defines, and then shows it. The user sees an empty notice with a submit button.

I want two things that belong together. First, the message should be changeable after construction, so a caller can build the dialog once and reuse it as the reason text changes. Second, the rule "no message, no dialog" should hold at the moment it matters, which is show(). Adding a setter alone would be incomplete. A caller could set an empty message on a visible dialog and be left with a stale or blank notice. The empty rule also has to apply on every path, not only during construction.

I move the "put mContent into the view" step into one private helper, applyContent(). loadLayout() calls it in place of the old inline block, and a new public setContent(String) calls it after updating mContent. For a non-empty message the helper sets the text on tv_title. A TextView update shows up at once even while the dialog is visible, so refreshing a shown notice needs nothing extra. For an empty message it calls dismiss(), but only when isShowing() is true. During construction the dialog is never showing, so the constructor path still effectively does nothing, just as the old call did. Dialog.dismiss() tolerates being called on a dialog that is not shown, so the guard is mostly about stating the intent. When a visible dialog is given an empty message, it closes instead of keeping the old text.

The other half is an override of show() that returns early when TextUtils.isEmpty(mContent) and otherwise calls super.show(). I considered making the constructor refuse empty content, or throw. Either would change behaviour for callers whose server field happens to be empty today. Silently skipping the show keeps those call sites compiling and running, and only removes the blank popup. That is the point of the change. I also considered clearing the title text on empty content. That only matters if the dialog could then be shown, and the show() override already prevents that, so I leave the title alone.

setContent returns this, like setOnClickButtonListener, so it chains in either order after the constructor. I add a getContent() accessor so a caller reusing one instance can check what it currently holds before deciding to show it. I also add a one-argument constructor, LetaoHomeNoticeDialog(Context), which delegates with cancelable true and a null message. That is the natural entry point when the message is only known later. It uses the same defaults as the existing two-argument form, and with a null message show() does nothing until setContent supplies text. The existing three-argument and two-argument constructors keep their signatures and effects. Both current call sites compile unchanged and, with a non-empty message, get exactly the dialog they get today.

Two examples make the difference concrete. Say AuditReason is "资料不完整". The constructor sets that text on tv_title, the chained listener is stored, and show() passes the emptiness check and calls super.show(). This is the same dialog as before. Now say AuditReason is null. Under the present lines, loadLayout calls dismiss() on an unshown dialog, and the later show() displays an empty title. Under the new lines, applyContent sees empty content and nothing is showing, so it does nothing. The later show() returns early and no window appears. On a dialog that is already showing, setContent("") under the new lines closes it, and setContent("新的原因") replaces the visible title in place.

The comments have to follow the code. The header comment claims the message is fixed at construction, and it should now say the message can be replaced with setContent, that both setters chain, and that an empty message is never shown. The comment in loadLayout about dismissing during construction moves onto applyContent and is reworded to describe what really happens. The constructor's javadoc gains a line for the content parameter saying it may be empty and set later. The onClick comments and the close and submit behaviour stay as they are. Submit still dismisses and then calls the listener, so it still expects a listener to have been set.

A test should pin down that show() with null and with empty content leaves isShowing() false. It should check that setContent on a showing dialog updates tv_title's text, and that setContent with an empty string on a showing dialog dismisses it. It should also confirm that the two-argument constructor with real text still shows, with that text in the title. A further case is building with the new one-argument constructor, calling setContent with text, then show(), which should display that text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered notice dialog whose message is fixed at construction. The close icon only
- * dismisses it, while the submit button dismisses it and then calls the registered listener.
- * setOnClickButtonListener returns the dialog so it can be chained right after construction, and a
- * listener must be set before submit is tapped.
+ * Shows a centered notice dialog whose message is given at construction and may be replaced later
+ * with setContent. The close icon only dismisses it, while the submit button dismisses it and then
+ * calls the registered listener. setOnClickButtonListener and setContent return the dialog so they
+ * can be chained right after construction, and a listener must be set before submit is tapped.
+ * A dialog whose message is null or empty is never shown.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -31,6 +32,7 @@
     /**
      * @param context
      * @param cancelable 是否能点击外部取消
+     * @param content    提示内容，为空时弹窗不会显示，可稍后通过 setContent 设置
      */
     public LetaoHomeNoticeDialog(Context context, boolean cancelable, String content) {
         super(context, R.style.common_activity_dialog);
@@ -49,16 +51,32 @@
         this(context, true, content);
     }
 
+    /**
+     * 创建暂无提示内容的弹窗，内容需通过 setContent 设置后再显示
+     */
+    public LetaoHomeNoticeDialog(Context context) {
+        this(context, true, null);
+    }
+
     private void loadLayout() {
         setContentView(R.layout.dialog_letao_home_notice);
         tv_title = (TextView) findViewById(R.id.tv_letao_home_notice_title);
         findViewById(R.id.tv_letao_home_notice_submit).setOnClickListener(this);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
 
-        // A null or empty message makes the dialog dismiss itself during construction instead of
-        // showing a blank title; otherwise the message goes into the title view.
+        applyContent();
+    }
+
+    /**
+     * Puts the current message into the title view. A null or empty message leaves the title as it
+     * is and closes the dialog if it is showing, so a blank notice never stays on screen; show()
+     * refuses to open the dialog in that state.
+     */
+    private void applyContent() {
         if (TextUtils.isEmpty(mContent)) {
-            dismiss();
+            if (isShowing()) {
+                dismiss();
+            }
         } else {
             tv_title.setText(mContent);
         }
@@ -88,6 +106,33 @@
     }
 
     /**
+     * 更新提示内容；若弹窗正在显示则立即刷新，内容为空时关闭弹窗
+     *
+     * @param content 提示内容
+     */
+    public LetaoHomeNoticeDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * @return 当前提示内容
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    @Override
+    public void show() {
+        // A notice without a message has nothing to tell the user, so it is not shown at all.
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * 点击事件处理
      */
     public interface OnClickButtonListener {
